Picking up a source cell of the non-flowing rising water clears that cell and every cell of the same block stacked directly above it, however tall the column is. For tall columns that can wipe out far more water than a single bucket should, and there is no way to choose otherwise. Blocks built from this class should be able to cap how many stacked cells above a pickup are cleared with it. Blocks created the way they are today must keep today's behaviour: the whole column goes. A negative cap makes no sense and should be rejected when the block is created.

When `pickupBlock` runs on a cell whose `LEVEL` is 0, it sets that cell to air. It then walks a mutable position upward and keeps setting cells to air while `level.getBlockState(above).is(this)` holds. The only thing that stops the loop is reaching a cell that is some other block. The method returns one bucket whatever the count. A source at the bottom of a ten-cell column therefore removes ten cells for one bucket, and a block built on this class cannot change that.

The block is registered through the single-argument constructor, passing `BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)`. That call has to compile unchanged and keep clearing the whole column. So the limit comes from a second constructor that takes an extra `int`. The existing constructor delegates to it with `Integer.MAX_VALUE`, which in practice means no limit, because world height is far below that. The limit lives in a final field, and a small getter exposes it so callers and tests can read it back.

I also considered a block state property or a boolean that switches column clearing on or off. A block state property would change the state definition. That affects saved block states and every state permutation, and `createBlockStateDefinition` deliberately adds only `LEVEL`. A boolean only offers "all" or "none". A count covers both cases, since 0 clears only the picked cell and `Integer.MAX_VALUE` clears everything, and it also covers anything in between.

In the loop I keep a counter of cleared cells above and check `cleared < maxClearedAbove` before checking the block state. A limit of 0 then never even reads the cell above. The loop still stops at the first cell that is not this block, so a limit larger than the column behaves exactly like today. The picked cell itself is always cleared and does not count toward the limit. The early return for a non-zero `LEVEL` stays where it is, so non-source cells still yield `ItemStack.EMPTY` and clear nothing. The closing comment about one bucket however many cells were cleared stays true. The comments above the loop, which promise that every stacked cell is cleared, have to be rewritten to mention the cap. The class javadoc also gains a sentence about the pickup behaviour.

A negative limit would make the loop clear nothing above, the same as 0, but it almost certainly signals a mistake at registration. The new constructor therefore throws `IllegalArgumentException` with the offending value. It calls `super` first, as Java requires, and then validates and assigns the field. The superclass constructor probably builds the state definition through `createBlockStateDefinition`, which does not touch the new field, so reading it before it is assigned is not a concern. `pickupBlock` only runs long after construction.

Take a source at y=64 with cells of this block at y=65, 66 and 67 and stone at y=68. Today, and with the default constructor afterwards, all four cells become air and one water bucket comes back. With a limit of 2, cells 64, 65 and 66 become air and 67 stays, still one bucket. With a limit of 0, only 64 is cleared. The cell left behind keeps its own `LEVEL`. Because `tick` and `neighborChanged` are no-ops, it stays where it is instead of falling or draining, which is consistent with how this block already behaves.

A test should pin down several cases. The default constructor still clears a column of any height and returns exactly one bucket. A limit of n clears exactly n cells above and leaves the next one intact. A limit of 0 clears only the picked cell. A limit larger than the column stops at the first foreign block. A non-source cell still returns an empty stack and leaves the column alone. Constructing with -1 throws.

@@ -21,12 +21,35 @@
 /**
  * Water that keeps the level it was placed with: it has the {@link LiquidBlock} LEVEL state and
  * a water bucket to pick up with, but scheduled ticks and neighbor updates are no-ops, so it
- * never flows.
+ * never flows. Picking up a source also clears the cells of this block stacked directly above
+ * it, up to a per-block limit that is unlimited by default.
  */
 public class RisingWaterBlock extends LiquidBlock {
 
+    /** How many stacked cells above a picked-up source are cleared along with it. */
+    private final int maxClearedAbove;
+
     public RisingWaterBlock(BlockBehaviour.Properties properties) {
+        this(properties, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxClearedAbove how many cells of this block stacked directly above a picked-up
+     *        source are cleared with it; 0 clears only the picked cell
+     */
+    public RisingWaterBlock(BlockBehaviour.Properties properties, int maxClearedAbove) {
         super(Fluids.WATER, properties);
+        if (maxClearedAbove < 0) {
+            throw new IllegalArgumentException("maxClearedAbove must not be negative: " + maxClearedAbove);
+        }
+        this.maxClearedAbove = maxClearedAbove;
+    }
+
+    /**
+     * The most stacked cells above a picked-up source that a pickup clears.
+     */
+    public int getMaxClearedAbove() {
+        return maxClearedAbove;
     }
 
     /**
@@ -48,14 +71,16 @@
     public ItemStack pickupBlock(@Nullable Player player, LevelAccessor level, BlockPos pos, BlockState state) {
         // Only a source cell can become a bucket.
         if (state.getValue(LEVEL) != 0) return ItemStack.EMPTY;
-        // Clear the picked cell and the whole run of this block stacked above it.
+        // Clear the picked cell and the run of this block stacked above it, up to the limit.
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         BlockPos.MutableBlockPos above = pos.above().mutable();
-        // Every directly stacked cell of this block above is cleared whatever its LEVEL; the loop
-        // stops at the first other block.
-        while (level.getBlockState(above).is(this)) {
+        // Directly stacked cells of this block above are cleared whatever their LEVEL; the loop
+        // stops at the first other block or once maxClearedAbove cells have been cleared.
+        int cleared = 0;
+        while (cleared < maxClearedAbove && level.getBlockState(above).is(this)) {
             level.setBlock(above, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             above.move(Direction.UP);
+            cleared++;
         }
         // One bucket, however many cells were cleared.
         return new ItemStack(fluid.getBucket());
